When a received share message's JSON sets a field to null instead of leaving the key out, the decoder stores the four-character text "null" in that field rather than a null value. For example, `"title":null` decodes to the string "null". Code that checks these values with an emptiness test then treats the field as present, so the chat list can show the word "null" as a title or event name. Decoding should treat an explicit JSON null the same as a missing key and leave the field null. Present values should decode exactly as they do today.

The byte-array constructor turns the received bytes into a string and parses it as a JSONObject. It then reads the nested "content" object. For each of the seven keys it checks `contentJson.has(key)`, and only if that passes does it assign `contentJson.optString(key)` to the field. The comment above that block explains the intent: optString gives an empty string for an absent key, so the has() check keeps a missing value null instead of "".

That guard covers only one of the two ways a value can be missing. has() asks whether the key exists in the object. A key whose value is JSON null does exist; it maps to the JSONObject.NULL sentinel. So has() returns true for it. optString then turns that sentinel into text, and the text of JSONObject.NULL is "null". The field ends up holding the literal four-character string "null".

This client never produces that shape. encode relies on JSONObject.put, which leaves out a key whose value is a Java null, so our own messages simply omit unset fields. But the message tag is shared with whatever else sends "ShareMsg" content. A sender that serialises its nulls explicitly would probably write `"order_id":null` or `"title":null`. Nothing in the decoder stops such a value from turning into text.

The effect reaches code I know about. ShareMsgProvider guards title and event_name with TextUtils.isEmpty before using them, and it passes event_name straight into a TextView. ShareMessageHandler reads isSubmitOrder, event_id, session_id, order_id and ticket_id out of the message. Take the payload `{"content":{"session_id":"s1","event_id":"e9","title":null,"event_name":null}}`. Today it gives title "null" and event_name "null". Both pass the isEmpty checks, so the view shows "null", and an id read as "null" may probably be sent on as if it were a real id. With the fix, title and event_name come out null. The isEmpty checks then send them down the same path as a message that left those keys out. session_id "s1" and event_id "e9" come out unchanged.

A second example shows what must not move. `{"content":{"session_id":"s1"}}` yields session_id "s1" and null for the other six fields, both today and after the fix. A value that is a string, or a number such as `"event_id":123`, still goes through optString and still becomes "123". Only the JSON-null case changes.

The condition I want is the one JSONObject already offers as isNull. It is true when the key is absent or when its value is JSONObject.NULL, and false otherwise. Replacing `has(key)` with `!isNull(key)` in each of the seven branches would be enough. However, the same three-line pattern already repeats seven times, and any field added later would need the same care. I would rather put the rule in one private static helper. It takes the JSONObject and the key, returns null when isNull says so, and returns optString otherwise. Each branch then becomes a single assignment, and the reasoning lives in one javadoc.

Another route the code suggests is to keep has() and compare the result of optString with "null" afterwards. I am rejecting it. That would also wipe out a sender who really meant the text "null" as, say, a title, which is a legitimate string value. Checking the JSON value itself, before any conversion, separates the sentinel from a real string. It also avoids calling optString with a fallback of null. Whether that fallback is honoured for a JSON null differs between org.json implementations, so it would not help anyway.

Assigning null straight away, instead of assigning only inside an if, is safe. The fields are plain String members that start out null, and this constructor is the only thing that sets them on this path. So writing null into a field that was already null changes nothing. It also keeps the block shorter and keeps the seven reads in the order the keys are written in encode, which makes the two easy to compare.

The other parts of the constructor stay as they are. A document that cannot be parsed, or a missing or non-object "content", still throws JSONException from getJSONObject or the JSONObject constructor. That exception is still caught and leaves every field null. isNull and optString do not throw, so the helper adds no new failure path inside the try. The Parcel constructor and writeToParcel do not touch JSON at all, and ParcelUtils already carries nulls through, so the field order and the parcel format do not change. encode is untouched too. Its output, and so anything already stored or relayed, stays byte for byte the same.

Two comments need to follow the new behaviour. The comment inside the byte-array constructor currently justifies has() only in terms of the empty-string fallback. It should instead say that a missing key and an explicit JSON null both leave the field null, and that optString alone would give "" or "null". The class header describes how instances are decoded but says nothing about nulls. A short sentence there saying that absent and JSON-null keys both decode to null fields will stop a later reader from going back to has().

The getter signatures, including the package-private getEvent_name and getIsSubmitOrder that the provider and handler rely on, stay the same. The handler and provider keep compiling and receive the same values for every well-formed message our own client sends. They differ only when a field was explicitly null, where they now see null instead of "null".

A test should decode a payload with an explicit null for each of the seven keys and assert that every getter returns null. It should decode a payload with all seven keys missing and assert the same. It should decode one with real strings, including the literal text "null" as a title, and assert those come back unchanged. A round trip through encode and the byte-array constructor, with some fields left unset, should keep those fields null.

@@ -4,7 +4,8 @@
  * come from obtain, from the byte-array constructor that parses received JSON, or from the Parcel
  * constructor through CREATOR, because the no-argument constructor is private. encode nests all
  * seven values under one "content" key, which is the only object the decoder reads, and the two
- * parcel methods must agree on field order.
+ * parcel methods must agree on field order. A key that is absent from "content" or holds JSON
+ * null decodes to a null field, never to "" or the text "null".
  */
 package com.zallavia.client.customemessage;
 
@@ -191,31 +192,29 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONObject contentJson = jsonObj.getJSONObject("content");
-            // has() guards each key because optString would give an empty string for an absent
-            // key, turning a missing value into "" instead of null.
-            if (contentJson.has("session_id")) {
-                session_id = contentJson.optString("session_id");
-            }
-            if (contentJson.has("event_id")) {
-                event_id = contentJson.optString("event_id");
-            }
-            if (contentJson.has("title")) {
-                title = contentJson.optString("title");
-            }
-            if (contentJson.has("isSubmitOrder")) {
-                isSubmitOrder = contentJson.optString("isSubmitOrder");
-            }
-            if (contentJson.has("ticket_id")) {
-                ticket_id = contentJson.optString("ticket_id");
-            }
-            if (contentJson.has("event_name")) {
-                event_name = contentJson.optString("event_name");
-            }
-            if (contentJson.has("order_id")) {
-                order_id = contentJson.optString("order_id");
-            }
+            // readString leaves a field null both when its key is missing and when the sender
+            // wrote it as JSON null; optString alone would give "" or "null" instead.
+            session_id = readString(contentJson, "session_id");
+            event_id = readString(contentJson, "event_id");
+            title = readString(contentJson, "title");
+            isSubmitOrder = readString(contentJson, "isSubmitOrder");
+            ticket_id = readString(contentJson, "ticket_id");
+            event_name = readString(contentJson, "event_name");
+            order_id = readString(contentJson, "order_id");
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON
+     * null. has() is not enough here, because it is true for a key set to null and optString
+     * then turns JSONObject.NULL into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
